Deleting a rule set currently only starts the task that deletes it. The view model goes on holding that rule set's id among the selected rule sets, and among the pending updates if it was queued there. Screens that watch the selection, and actions that walk the pending updates, can therefore act on a rule set the user has just removed.

Once a rule set is deleted, its id should be gone from both the selection and the pending updates, and watchers of the selection should see that at once. Other rule sets must keep their state, and the deletion itself should run as before.

deleteRuleSet does one thing today: it reads the id from the rule set and launches AppSettingsUpdateLambda with it in the view model's scope. Nothing in the method touches the state that the view model keeps beside the settings. That state includes selectedRuleSets, the set that toggleSelectedRuleSet rewrites, and pendingUpdates, a LinkedHashSet created in the constructor. If the deleted id sits in either one, deleteRuleSet leaves it there. AppSettingsUpdateLambda probably deals with stored settings only, judging by its name, and I still have to check that it does not tidy these sets itself. If it does, a second removal does no harm.

The leftovers matter because other code reads both sets. The rules screen collects selectedRuleSetsFlow, TaskContinuation reads selectedRuleSets under the name pending, and ResetConnectionAction takes pendingUpdates and calls toggleSelectedRuleSet with strings from an iterator. A deleted id can therefore still count as selected or waiting although there is no rule set behind it. If a rule set with the same id is later created again, for example through an import, it would probably show up as already selected.

Take a selection of "a" and "b", with pendingUpdates holding "a" and then "b", and delete the rule set whose id is "a". Under the present lines the task is launched with "a", while the method leaves the selection as "a" and "b" and pendingUpdates as "a", "b". Under the new lines pendingUpdates holds only "b", the selection holds only "b", and the same task is then launched with "a". Now delete a rule set with id "c" from the same starting point: both sets keep "a" and "b", before and after, and the launch receives "c" either way.

For the selection I reuse toggleSelectedRuleSet and do not write a second loop. Despite its name, its own comment speaks of removals, and it already retries with a fresh read until the state accepts the new set. That is what a deletion needs, because a running task may change the selection at the same moment. Calling setValue with a set computed from an earlier read could overwrite that other change. The method becomes part of the deletion path, so I extend the comment in its loop to say that a name outside the set leaves the contents alone. deleteRuleSet relies on that when the rule set was never selected.

Another route is to do the cleanup inside the launched task, after the settings are written. That would leave a window in which the rule set is being deleted but still counts as selected, and it would spread knowledge of these two sets into a class that serves other updates too, as the number 3 in its arguments suggests. Doing it in deleteRuleSet before the launch closes the window. The cost is that a failed deletion leaves the rule set present but no longer selected, which seems a mild and recoverable outcome to me.

Order matters within the cleanup as well. I take the id out of pendingUpdates first and out of the selection second, because the selection is the observable one. Anyone who reacts to the new selection then finds pendingUpdates already in step. The id is read before anything is changed, so a null rule set still fails on getId with both sets intact, and the comment about that stays true.

Two assumptions need a check. The strings in both sets are probably rule set ids, although toggleSelectedRuleSet calls its parameter name; the deletion itself works by id, so that is the natural key. Also, pendingUpdates is a plain LinkedHashSet, so no task may be in the middle of iterating over it when a deletion comes in. ViewModelActionHandler calls deleteRuleSet, presumably on the main thread, where a loop that does not suspend cannot interleave with it.

A test should fill both sets with "a" and "b", delete "a", and assert that only "b" remains in each as soon as deleteRuleSet returns. A second case deletes an id that is in neither set and expects both unchanged. A third has the id in the selection only, since the two removals must not depend on each other. The class comment also needs a correction, because it describes every public action as merely launching a task, which does not fit a deletion that updates state first.

@@ -1,9 +1,10 @@
 /*
  * Backs the rule set screens. It looks up the settings, rule set and export singletons and keeps
  * selection, download, action and status values in mutable states. Each of those states is exposed
- * through a read-only wrapper, and the settings flow is turned into uiState. Each public action
- * launches a separate task in the view model's scope, passing it the view model and the action's
- * arguments.
+ * through a read-only wrapper, and the settings flow is turned into uiState. The public actions
+ * that change settings or rule sets each launch a separate task in the view model's scope, passing
+ * it the view model and what it needs from the action's arguments. Deleting a rule set also takes
+ * its id out of the selection and the pending updates, before the task is launched.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -66,7 +67,8 @@
         this.selectedRuleSetsFlow = new z8.y_2(this.selectedRuleSets);
         this.rangeState = z8.d0_2.b(new RuleSetDownloadState(0, 31));
         this.downloadState = new z8.y_2(this.rangeState);
-        // A LinkedHashSet keeps its entries in the order they were first added.
+        // A LinkedHashSet keeps its entries in the order they were first added. deleteRuleSet takes
+        // the id of a deleted rule set out again, so that no update stays pending for it.
         this.pendingUpdates = new LinkedHashSet<>();
         // The action state starts as ActionStopped and the status state as ReadyState.
         this.ruleSetState = z8.d0_2.b(ActionStopped.INSTANCE);
@@ -90,7 +92,8 @@
         // removals are not lost.
         do {
             // On each pass, name is applied through y7.x_2.A to whatever set was read on that same
-            // pass.
+            // pass. A name that is not in the set leaves its contents as they are, so deleteRuleSet
+            // can come through here for a rule set that was never selected.
             flowMutableStateIn = this.selectedRuleSets;
         } while (!flowMutableStateIn.i(value = flowMutableStateIn.getValue(), y7.x_2.A((Set) value, name)));
     }
@@ -118,6 +121,23 @@
 
     public final void deleteRuleSet(RuleSet ruleSet) {
         // Only the id is passed on. ruleSet must be non-null, because getId is called on it here.
-        w8.c0_2.w(3, null, new AppSettingsUpdateLambda(this, ruleSet.getId(), null, 3), androidx.lifecycle.o0_2.j(this));
+        String id = ruleSet.getId();
+        // Done before the launch, so the rule set no longer counts as selected or pending while
+        // the task is still deleting it.
+        forgetRuleSet(id);
+        w8.c0_2.w(3, null, new AppSettingsUpdateLambda(this, id, null, 3), androidx.lifecycle.o0_2.j(this));
+    }
+
+    /**
+     * Drops what this view model remembers about a rule set that is going away. An id that is in
+     * neither set changes nothing, and the entries of other rule sets are kept.
+     */
+    private void forgetRuleSet(String id) {
+        // The selection is the observable one of the two, so it goes last: whoever reacts to its
+        // change finds pendingUpdates already in step.
+        this.pendingUpdates.remove(id);
+        // Goes through the retry loop there, because a running task may be changing the selection
+        // at the same time.
+        toggleSelectedRuleSet(id);
     }
 }
